The edit-race mark list can show stale content. A row recycled from another position keeps its old rounding icon when the new mark's rounding is neither "p" nor "s". A missing mark in the list leaves its row untouched, so it still shows the previous mark's name, number, colour and popup menu. On top of that, the rules for showing a mark's bearing, distance and rounding live inside one `getView` body, so subclasses with their own layouts have to copy them. Every bound row should show only its own position, and subclasses should be able to reuse those display rules.

Today `getView` in this adaptor does two jobs at once. It inflates a row and builds its `ViewHolder` when there is no view to recycle. Then, only when `marks.get(position)` is non-null, it fills the holder in one long block. That block tags the popup button with the position, writes the name and the 1-based number, formats the bearing and the distance, picks a rounding bitmap, colours the background for the current leg and applies the edit-mode look.

The comments in that block say, more than once, that things are reset on every bind because a recycled row may have shown another position. For most fields that is true, but not for all of them.

The rounding image is set only inside `if (mark.getRounding().equals("p"))` and `else if (mark.getRounding().equals("s"))`. There is no final branch. A mark whose rounding is empty or any other value leaves the `ImageView` showing whatever bitmap the recycled row had before. A rounding of null does not even get that far: calling `equals` on it throws.

The second gap is the null mark. The whole binding sits under `if (mark != null)`, and there is no else. A recycled row for a null entry keeps every piece of the previous binding: name, number, bearing, distance, icon, background and a popup button whose tag still holds the old position. A tap on that popup would then act on a different mark than the row appears to belong to.

Take an example. Say row 0 showed a mark named "Start" while `currentLeg` was 0. That row gets recycled for position 2, whose entry is null. Under the present lines it still reads "Start", number 1, on the red `empty_red` background, and its popup tag is still 0. Under the new lines it shows empty texts, no icon, the grey background, a hidden drag handle, zero padding, and a popup button that is invisible with a null tag.

A second example: a mark at position 3 has rounding "x", and its row is recycled from a row whose mark had "p". Today the port icon stays. With the change, `roundingIconFor` returns null for "x", and the image is cleared with `setImageDrawable(null)`. I prefer that over `setImageBitmap(null)`, which would wrap an empty bitmap in a drawable rather than simply removing the image.

The other weakness is structural. The file's header and field comments say subclasses such as `FullRaceArrayAdaptor` reuse the inflater, holder, marks, `currentLeg` and icon fields with their own row layouts. That subclass creates `RaceArrayAdaptor.ViewHolder` instances itself, so it probably repeats the same bearing, distance and rounding rules. Today those rules can only be reached by copying them out of `getView`.

I want to pull them out into protected helpers on this class. `formatMarkBearing` returns "unknown" for -1 and otherwise `oneDForm` plus `DEGREES_SYMBOL`. `formatMarkDistance` keeps the exact branch order: metres for a distance above 0 and below `NAUT_MILE_IN_METER`, `twoDForm` of distance times `NAUT_MILE` plus " nm" for anything else except -1, and "unknown" for -1. `roundingIconFor` maps "p" to `mIcon1` and "s" to `mIcon2`. `bindMarkDetails` fills a holder's popup tag, name, number, bearing, distance and icon from a mark, and `clearMarkDetails` blanks a holder.

The display strings become the protected constants `UNKNOWN_TEXT`, `METRES_SUFFIX` and `NAUTICAL_MILES_SUFFIX`. Their values are exactly "unknown", " metres" and " nm", so nothing a user reads changes.

I considered simply adding an else branch to the rounding `if` inside `getView` and an else to the null check. That fixes the stale content, but it leaves the formatting locked in one method that subclasses cannot call. Since the class already presents itself as a base whose fields are shared, shared behaviour belongs on it too.

I also considered moving the current-leg highlight and the edit-mode look into `bindMarkDetails`. I keep them in `getView` instead. The field comment says that "in this adaptor" leg i highlights row i, which suggests subclasses map legs to rows differently. The drag handle, popup visibility and zero padding are specific to the edit list here as well. A subclass calling `bindMarkDetails` therefore gets only what is common to every layout.

The helper names are deliberately specific so they are unlikely to collide with anything already declared in `EditRaceArrayAdaptor` or `FullRaceArrayAdaptor`. That still has to be checked before building. `bindMarkDetails` takes the holder as an argument rather than using the `holder` field. The field is reassigned on every bind, and a subclass should be able to pass whichever holder it is binding.

Edge cases. The order of operations in the mark branch matters. `bindMarkDetails` runs first, then the existing highlight and edit-mode lines, so `setVisibility(View.VISIBLE)` on the popup button still runs afterwards. That restores a button that an earlier null-mark bind had made invisible. In the null branch I use `INVISIBLE` rather than `GONE` so the row keeps its height and does not jump.

The null branch sets the grey background explicitly. A blank row should not look like the current leg, even when `currentLeg` equals its position.

Bearing and distance handling keep the present assumptions. A null `Double` still fails exactly as before, because the helpers call `doubleValue()` and compare with `>` just as the old lines did. Using `"p".equals(rounding)` means a null rounding now shows no icon instead of throwing. That is a visible difference, but it falls directly under "unknown rounding shows no icon".

Values that already worked are untouched. A distance of 0 still takes the nm branch, because the metres branch requires a distance strictly above 0. A negative distance other than -1 still becomes a scaled nm value. `mIcon3` and `mIcon4` stay as they are.

Outside the methods, the header comment and the icon field comment need a sentence each, so they describe the helpers and the blanking of missing marks. The `getView` comments about resetting on every bind become accurate once the icon is cleared. Callers see the same `resetMarks`, `setCurrentLeg` and constructor. `EditRaceMarksFragment` constructs this adaptor and calls `resetMarks(..., -1)`, and that keeps working unchanged.

A test should bind a row whose mark has rounding "p", then rebind the same view to a mark with rounding "x" and assert that the image is cleared. It should bind a real mark and then a null entry in the same recycled view, and assert empty texts, the grey background and an invisible popup with a null tag. Rebinding that view to a real mark should make the popup visible again with the new position as its tag. Unit checks on `formatMarkDistance` should pin the three branches at -1, 0, a value just under `NAUT_MILE_IN_METER` and one at it. The last two should show the switch from the " metres" suffix to the " nm" suffix.

@@ -4,7 +4,9 @@
  * list and the click listener and decodes the rounding icons. resetMarks and setCurrentLeg change
  * the data and the highlighted leg, and getView reads both each time a row is bound. The inflater,
  * holder, marks, currentLeg and icon fields are reused by subclasses such as FullRaceArrayAdaptor
- * with their own row layouts.
+ * with their own row layouts, as are the helpers that bind a mark's details and format its
+ * bearing, distance and rounding icon. A row whose mark is missing is blanked rather than left
+ * showing the position it was recycled from.
  */
 package com.zensaro.client.android.adaptor;
 
@@ -37,6 +39,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "RaceArrayAdaptor";
 
+    /** Shown in place of a bearing or distance that is not known. */
+    protected static final String UNKNOWN_TEXT = "unknown";
+    /** Suffixes of distances shown in metres and in nautical miles. */
+    protected static final String METRES_SUFFIX = " metres";
+    protected static final String NAUTICAL_MILES_SUFFIX = " nm";
+
     /**
      * The holder below is reassigned in getView, so it points at the holder of the row most
      * recently bound.
@@ -63,7 +71,7 @@
 
     /**
      * Port and starboard rounding icons, chosen by a mark's rounding value "p" or "s" here and in
-     * subclasses.
+     * subclasses; roundingIconFor maps a rounding value to one of them, or to no icon.
      */
     protected Bitmap mIcon1;
     protected Bitmap mIcon2;
@@ -86,6 +94,89 @@
                 R.drawable.icon_round_mark_port);
         mIcon4 = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_round_mark_starboard);
+    }
+
+    /**
+     * Fills the name, number, bearing, distance and rounding icon of a row from a mark and stores
+     * the row's position in the popup button tag. Subclasses binding their own layouts with a
+     * ViewHolder can call this to show a mark the same way.
+     *
+     * @param rowHolder the holder of the row being bound.
+     * @param mark the mark shown in the row.
+     * @param position the row's position, shown 1-based as the mark number.
+     */
+    protected void bindMarkDetails(ViewHolder rowHolder, AndroidMark mark,
+            int position) {
+        rowHolder.popupButton.setTag(Integer.valueOf(position));
+        rowHolder.markName.setText(mark.toString());
+        rowHolder.markNumber.setText(String.valueOf(position + 1));
+        rowHolder.markBearing.setText(formatMarkBearing(mark.getBearing()));
+        rowHolder.markDistance.setText(formatMarkDistance(mark.getDistance()));
+        Bitmap icon = roundingIconFor(mark.getRounding());
+        if (icon != null) {
+            rowHolder.roundingImage.setImageBitmap(icon);
+        } else {
+            // No known rounding: clear any icon left by the row's previous position
+            rowHolder.roundingImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks a row that has no mark to show and hides its popup button.
+     *
+     * @param rowHolder the holder of the row being blanked.
+     */
+    protected void clearMarkDetails(ViewHolder rowHolder) {
+        rowHolder.popupButton.setTag(null);
+        rowHolder.popupButton.setVisibility(View.INVISIBLE);
+        rowHolder.markName.setText("");
+        rowHolder.markNumber.setText("");
+        rowHolder.markBearing.setText("");
+        rowHolder.markDistance.setText("");
+        rowHolder.roundingImage.setImageDrawable(null);
+    }
+
+    /**
+     * @param bearing the bearing in degrees, or -1 when it is not known.
+     * @return the bearing to one decimal place with a degrees symbol, or "unknown".
+     */
+    protected String formatMarkBearing(Double bearing) {
+        if (bearing.doubleValue() != -1) {
+            return DistanceUtil.oneDForm.format(bearing)
+                    + DistanceUtil.DEGREES_SYMBOL;
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * A distance of -1 shows unknown; positive distances under DistanceUtil.NAUT_MILE_IN_METER
+     * show in metres, and the rest are scaled to nm.
+     *
+     * @param distance the distance in metres, or -1 when it is not known.
+     * @return the text to show for the distance.
+     */
+    protected String formatMarkDistance(Double distance) {
+        // <1852 then use meters
+        if (distance > 0 && distance < DistanceUtil.NAUT_MILE_IN_METER) {
+            return DistanceUtil.oneDForm.format(distance) + METRES_SUFFIX;
+        } else if (distance.doubleValue() != -1) {
+            return DistanceUtil.twoDForm.format(distance
+                    * DistanceUtil.NAUT_MILE) + NAUTICAL_MILES_SUFFIX;
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * @param rounding a mark's rounding value.
+     * @return mIcon1 for "p", mIcon2 for "s", otherwise null.
+     */
+    protected Bitmap roundingIconFor(String rounding) {
+        if ("p".equals(rounding)) {
+            return mIcon1;
+        } else if ("s".equals(rounding)) {
+            return mIcon2;
+        }
+        return null;
     }
 
     /**
@@ -150,38 +241,9 @@
 
         AndroidMark mark = marks.get(position);
         if (mark != null) {
-            // Reset on every bind because a recycled row may have shown another position.
-            holder.popupButton.setTag(Integer.valueOf(position));
-            holder.markName.setText(mark.toString());
-            holder.markNumber.setText(String.valueOf(position + 1));
-            Double bearing = mark.getBearing();
-            if (bearing.doubleValue() != -1) {
-                String text = DistanceUtil.oneDForm
-                        .format(bearing);
-                holder.markBearing.setText(text + DistanceUtil.DEGREES_SYMBOL);
-            } else {
-                holder.markBearing.setText("unknown");
-            }
-            // A distance of -1 shows unknown; positive distances under
-            // DistanceUtil.NAUT_MILE_IN_METER show in metres, and the rest are scaled to nm.
-            Double distance = mark.getDistance();
-            // <1852 then use meters
-            if (distance > 0 && distance < DistanceUtil.NAUT_MILE_IN_METER) {
-                String text = DistanceUtil.oneDForm
-                        .format(distance);
-                holder.markDistance.setText(text + " metres");
-            } else if (distance.doubleValue() != -1) {
-                String text = DistanceUtil.twoDForm
-                        .format(distance * DistanceUtil.NAUT_MILE);
-                holder.markDistance.setText(text + " nm");
-            } else {
-                holder.markDistance.setText("unknown");
-            }
-            if (mark.getRounding().equals("p")) {
-                holder.roundingImage.setImageBitmap(mIcon1);
-            } else if (mark.getRounding().equals("s")) {
-                holder.roundingImage.setImageBitmap(mIcon2);
-            }
+            // Name, number, bearing, distance, rounding icon and popup tag are all reset on every
+            // bind because a recycled row may have shown another position.
+            bindMarkDetails(holder, mark, position);
             // set the background color of the mark that is within the current leg
             if (currentLeg == position){
             	convertView.setBackgroundResource(R.drawable.empty_red);
@@ -194,6 +256,13 @@
             holder.draggerImage.setVisibility(View.GONE);
             holder.popupButton.setVisibility(View.VISIBLE);
             convertView.setPadding(0, 0, 0, 0);
+        } else {
+            // A missing mark still gets a row; blank it so it does not keep the previous
+            // position's content, and offer no popup menu for it.
+            clearMarkDetails(holder);
+            convertView.setBackgroundResource(R.drawable.empty_grey);
+            holder.draggerImage.setVisibility(View.GONE);
+            convertView.setPadding(0, 0, 0, 0);
         }
         return convertView;
     }
